The advanced task list shows every task twice, or more, once it has been loaded more than once. Each load appends the server's tasks to the ones already shown instead of replacing them. The same fragment instance outlives its view, so a recreated view asks for the tasks again and duplicates every row. When two loads overlap, the one that finishes last wins even if it is the older one, and an outdated empty reply can still pop the "no tasks" toast. The list should always show exactly the tasks of the most recent request.

Today userCreditTaskList starts a thread, calls getSignTaskList, and posts a Runnable to mHandler that runs mTaskInfoList.addAll(signTaskList) and then notifyDataSetChanged. The field comment on mTaskInfoList says this outright: nothing clears the list, so each call adds its results after the existing ones. onActivityCreated builds a fresh CreditTaskAdapter around that same list object and then calls userCreditTaskList.

The host activity creates the fragment once and keeps it in an array slot. The fragment instance therefore probably lives longer than its view. When it sits in a pager or is detached and reattached, onCreateView and onActivityCreated run again on the same object. mTaskInfoList is a field initialised at construction, so it still holds the previous reply. The new request then appends the same tasks a second time.

Take an example. The first load returns tasks A, B and C, and the list has three rows. After the view is recreated, the server returns A, B and C again. Under the present lines getCount becomes 6 and the rows read A, B, C, A, B, C. With the change the posted Runnable clears the list before addAll, so it shows A, B, C once. That matches what the server said.

Clearing alone leaves an ordering problem. Each call gets its own thread. If a recreated view starts a second request while the first is still in flight, the two replies can arrive in either order. The one posted last decides the list, even when it is the older one. I number the calls with a counter field that is bumped at the top of userCreditTaskList on the calling thread, which is the main thread when onActivityCreated calls it. Each thread captures its number in a final local. The posted Runnable runs on the main thread too, so it can compare its number with the counter without any locking and drop itself if a newer call exists. I prefer this to cancelling or joining the older thread. The network call has no cancellation hook here, and a sequence number costs one int.

The same staleness applies to the empty case. The else branch sends MSG_NOT_TASK, and handleMessage shows "没有任务信息" unconditionally. Say an older request comes back empty after a newer one has already filled the list. The user would see a toast claiming there are no tasks above a populated list. I send the request number in arg1 through obtainMessage(MSG_NOT_TASK, requestSerial, 0). handleMessage then toasts only when arg1 matches the current counter. MSG_REFRESH_DAPTER needs no such check, because it only calls notifyDataSetChanged, which is harmless whatever the list holds.

A few behaviours stay as they are. A null reply and an empty reply are still treated alike: the list is left as it was and the toast is shown, now only for the latest request. The existing comment on that branch stays true. The Runnable still runs before the MSG_REFRESH_DAPTER message, because the post comes first in the queue. mAdapter at the time the Runnable runs is the adapter from the most recent onActivityCreated. That is the one bound to the current list view, so notifying it is correct.

The field comment on mTaskInfoList becomes false and has to say the contents are replaced by each accepted reply. The new counter gets its own comment explaining that only the main thread touches it and why outdated replies are dropped. No name that another class uses changes. userCreditTaskList keeps its signature, and the host activity constructs the fragment exactly as before.

A test should call userCreditTaskList twice with a stubbed service that returns the same three tasks each time, and check that getCount is 3, not 6. A second case should let the first request finish after the second, with different task sets. The list must hold the second set, and an empty first reply must not produce the toast. A third case should confirm that a single empty or null reply still leaves existing rows untouched and shows the toast once.

@@ -59,10 +59,16 @@
 	 */
 	private User mUserInfo = MyApplication.getInstance().user;
 	/**
-	 * Shared by reference with CreditTaskAdapter and only appended to on the main thread; nothing
-	 * here clears it, so each call of userCreditTaskList adds its results after the existing ones.
+	 * Shared by reference with CreditTaskAdapter and only changed on the main thread; each
+	 * accepted non-empty reply replaces its contents, so it holds the tasks of the latest request.
 	 */
 	private List<CreditTaskInfo> mTaskInfoList = new ArrayList<CreditTaskInfo>();
+	/**
+	 * Numbers the calls of userCreditTaskList and is only touched on the main thread. A reply
+	 * whose number is no longer the latest is dropped, so an older request that finishes last
+	 * cannot overwrite the tasks of a newer one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +106,7 @@
 	}
 	
 	void userCreditTaskList() {
+		final int requestSerial = ++mRequestSerial;
 		// The network call runs on its own thread, and its results reach the UI only through
 		// mHandler, which is bound to the looper of the thread that created the fragment.
 		new Thread() {
@@ -124,6 +131,13 @@
 					// The adapter reads mTaskInfoList while laying out, so the tasks go in on the main thread.
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A newer call has started since this one; its reply decides the list.
+							if (requestSerial != mRequestSerial) {
+								return;
+							}
+							// Replace rather than append: a recreated view asks again, and the
+							// same tasks would otherwise be listed twice.
+							mTaskInfoList.clear();
 							mTaskInfoList.addAll(signTaskList);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -134,7 +148,9 @@
 				} else {
 					// A null reply and an empty reply are treated alike: the list stays as it was
 					// and a toast reports that there are no tasks.
-					mHandler.sendEmptyMessage(MSG_NOT_TASK);
+					// The request number travels in arg1 so that an outdated reply is ignored.
+					mHandler.obtainMessage(MSG_NOT_TASK, requestSerial, 0)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -182,7 +198,11 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_NOT_TASK:
-				ToastUtil.makeToast(mActivity, "没有任务信息");
+				// Only the latest request may report that there are no tasks; an older one
+				// could contradict a list that a newer reply has already filled.
+				if (msg.arg1 == mRequestSerial) {
+					ToastUtil.makeToast(mActivity, "没有任务信息");
+				}
 				break;
 			default:
 				break;
